Failure reporting only starts working at the very end of `build`. An adapter created before that point keeps a null callback, so a session API failure while the client is still being assembled never reaches `liveApiFailure`, and neither does any later failure from that adapter. The two Retrofit stacks are also written out separately, which makes the required order easy to break. Please rework the assembly so that both APIs report failures from their first call and are set up in the same way. The signature of `build` and the interface it returns must stay unchanged for callers.

The weak point is the order of steps in `build`. `callAdapterFactory` is created near the top, but its `onFailure` is only assigned just before the return, after the session API, the session storage, the main client and the main API all exist. The comment above that assignment states the consequence: any adapter created before that line keeps a null callback. For the whole length of the assembly, then, the factory can hand out adapters that have nowhere to report.

The late assignment has a structural cause. The callback posts into `_liveApiFailure`, which is a private property of the implementation class, and that instance cannot exist until the main API, the session storage, the client and the endpoint have been created. The main API that the instance needs is built with the factory, while the factory's callback needs the instance. The present code resolves that cycle by patching the callback in at the end, and this leaves the gap.

How much gets lost depends on when Retrofit asks the factory for an adapter. By default Retrofit does this lazily, when a service method is first called, and then it caches the parsed method together with its adapter. An adapter created too early is therefore not a one-off loss, because the same method keeps using it for as long as that service lives. A single early session call would silence that session method permanently.

The most likely early caller is the session storage, since it receives `sessionApi` in its constructor, well before the callback is set. Whether that constructor really makes a call, or starts one in the background, still has to be checked. I don't want the correctness of failure reporting to rest on the answer, because a later change in the storage could introduce such a call without anyone looking at `build`.

Take a concrete case. Suppose the storage calls one session method while it is being constructed, and the device is offline. Under the present lines the factory's `onFailure` is still null when the adapter is created, so nothing is posted and `liveApiFailure` stays empty. If the same method fails again an hour later, the cached adapter still has no callback and that failure disappears too. Under the new lines the callback is set before `sessionApi` exists, so both failures are posted into the source.

A second case concerns a builder from `retrofitBuilder` that has `validateEagerly` switched on. Retrofit then creates the adapters for all methods inside `create`. With the present order both `create` calls run before the assignment, so every adapter of both APIs would hold a null callback and `liveApiFailure` would never receive anything. With the new order every one of those adapters gets the callback. I don't assume that the flag is on today, but the assembly should not break if someone enables it.

The fix is to break the cycle at the LiveData. The mutable source does not need the instance; only its current position as a property ties it there. I create `failureSource` and its buffered view at the start of `build`, set `onFailure` immediately after constructing the factory, and pass the finished `liveApiFailure` into the constructor. The constructor is private, so adding a parameter to it affects no other file.

The smaller alternative would be to leave the property in place and move only the assignment upwards. That can't work, because the lambda refers to `mcDonalds`, which is not declared at that point. A `lateinit` holder or a nullable reference captured by the lambda would compile, but a failure arriving before the reference is filled would still be dropped or would crash. Making the adapter look up the callback at call time would repair the cached adapters, but it would still lose failures that arrive during assembly, and it would need a change in the factory class.

Moving the source out also leaves the class with a cleaner surface. At present the companion writes into a private field of an instance it has just built, which is legal in Kotlin but hard to follow. Afterwards the instance holds only a read-only `LiveData`, and the one writer is the lambda next to the declaration of the source. The KDoc on `liveApiFailure` has to move with it and explain where the source now lives, because it currently speaks of a mutable source inside the class.

The second half of the work is the duplicated Retrofit setup. Both stacks go through the same chain: client, Gson converter, `callAdapterFactory`, `endpoint`, `build` and `create`. Only the client and the service class differ. I fold this into a local function `createApi` that is declared after the factory has its callback. Since it captures `callAdapterFactory` from the enclosing scope, it can't be called before the factory is declared, and so the correct order follows from the layout of the code and not only from a comment. A private function on the companion would need all the shared values as parameters and would lose that property.

One detail in `createApi` matters: it has to call `retrofitBuilder()` each time and must not share one builder. Converter and call adapter factories accumulate on a `Retrofit.Builder`, so reuse would register them twice for the second API. The present code already asks for a fresh builder per stack, and the new function keeps that. The two OkHttp clients stay separate as well, since the session client must not depend on the session storage that is built from it.

For callers nothing changes in shape. `build` keeps its parameters and its return type, and the one place that I know calls it simply returns its result, so it compiles as before. What can be noticed is the intended difference: `liveApiFailure` may now deliver a failure that happened while the client was being assembled. An observer that shows a message for each failure could therefore show one right after start, where the app was silent before. That is correct behaviour, because the failure was real.

There is a limit I accept. `postValue` coalesces: if several failures are posted before the main thread gets to run, only the last one is dispatched. When `build` runs on the main thread, two session failures during assembly would arrive as one. This is how the source already behaves for later bursts, and `buffered` probably helps only with values that have actually been dispatched. Creating the buffered view before the factory at least guarantees that it exists before the first post.

A test should pin down the order through behaviour. The most direct one passes a `retrofitBuilder` that enables `validateEagerly`, points the client at a server that drops the connection, calls one method on `api`, and expects an `IOFailure` in `liveApiFailure`. That fails with the present order and passes with the new one. A second test should make a session call fail and expect the same result, so that both stacks are covered. It is also worth asserting that `baseUrl` still equals the stored endpoint, or `ENDPOINT` when none is stored, because the constructor call is rewritten with named arguments.

@@ -2,8 +2,9 @@
  * Assembles the API client from two OkHttp/Retrofit stacks that share one call adapter factory,
  * one Chucker interceptor and one base URL. The first stack has only Chucker and serves SessionApi
  * for SessionStorageImpl. The second adds migration, auth and multipart-filter interceptors and
- * serves McDonaldsApi. After construction the factory's onFailure posts into this instance's
- * LiveData, so failures from adapters created afterwards reach liveApiFailure.
+ * serves McDonaldsApi. The factory's onFailure is set before either API is created, so a failure
+ * from any adapter reaches liveApiFailure, even if the call is made while build is still
+ * assembling the client.
  */
 package ru.ralnotra.android.datasource.api
 
@@ -33,15 +34,13 @@
     override val api: McDonaldsApi,
     override val sessionStorage: SessionStorage,
     private val okHttpClient: OkHttpClient,
-    override val baseUrl: String
+    override val baseUrl: String,
+    /**
+     * Buffered view of the mutable source that build creates. Only the callback set in build writes
+     * to that source, via postValue, because adapters run on background threads.
+     */
+    override val liveApiFailure: LiveData<IOFailure>
 ) : McDonalds {
-
-    private val _liveApiFailure = MutableLiveData<IOFailure>()
-    /**
-     * Only the callback set in build writes to the mutable source, via postValue, because adapters
-     * run on background threads.
-     */
-    override val liveApiFailure: LiveData<IOFailure> = _liveApiFailure.buffered()
 
     @Throws(IOException::class)
     override fun evictCache() {
@@ -51,6 +50,11 @@
     }
 
     companion object Builder {
+        /**
+         * Creates a new client. The order of the steps matters: first the failure source, then the
+         * call adapter factory that posts into it, then the session API with its storage, and last
+         * the authenticated client with the main API.
+         */
         fun build(
             context: Context,
             retrofitBuilder: () -> Retrofit.Builder,
@@ -64,9 +68,15 @@
 
             // The environment chosen on the build-type screen, read once per build.
             val endpoint = appPreferences.endpoint.value ?: ENDPOINT
+            // Independent of the McDonaldsImpl instance, so that failures have a destination before
+            // the instance exists.
+            val failureSource = MutableLiveData<IOFailure>()
+            val liveApiFailure: LiveData<IOFailure> = failureSource.buffered()
             // One factory serves both Retrofit instances, so session API failures also reach
-            // liveApiFailure.
+            // liveApiFailure. The callback is set right away, because an adapter keeps the callback
+            // that the factory holds when the adapter is created.
             val callAdapterFactory = McDonaldsCallAdapterFactory(connectivityService, gson)
+            callAdapterFactory.onFailure = { error -> failureSource.postValue(error) }
             val chuckerInterceptor = ChuckerInterceptor
                 .Builder(context)
                 .collector(
@@ -76,18 +86,23 @@
                     )
                 )
                 .build()
+            // Both APIs differ only in client and service. Each call takes a fresh Retrofit builder,
+            // since converter and call adapter factories accumulate on a builder.
+            fun <T : Any> createApi(client: OkHttpClient, service: Class<T>): T = retrofitBuilder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(callAdapterFactory)
+                .baseUrl(endpoint)
+                .build()
+                .create(service)
+
             // The session client skips AuthInterceptor, which itself depends on the sessionStorage
             // built from this client.
             val sessionClient = okHttpBuilder()
                 .addInterceptor(chuckerInterceptor)
                 .build()
-            val sessionApi = retrofitBuilder()
-                .client(sessionClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(callAdapterFactory)
-                .baseUrl(endpoint)
-                .build()
-                .create(SessionApi::class.java)
+            // Already reports failures, so a call made while the storage below is set up is not lost.
+            val sessionApi = createApi(sessionClient, SessionApi::class.java)
             val sessionStorage = SessionStorageImpl(sessionApi, userPreferences, appPreferences, platform)
 
             val client = okHttpBuilder()
@@ -105,25 +120,13 @@
                     addInterceptor(chuckerInterceptor)
                 }.build()
 
-            val mcDonaldsApi = retrofitBuilder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(callAdapterFactory)
-                .baseUrl(endpoint)
-                .build()
-                .create(McDonaldsApi::class.java)
-
-            val mcDonalds = McDonaldsImpl(
-                mcDonaldsApi,
-                sessionStorage,
-                client,
-                endpoint
+            return McDonaldsImpl(
+                api = createApi(client, McDonaldsApi::class.java),
+                sessionStorage = sessionStorage,
+                okHttpClient = client,
+                baseUrl = endpoint,
+                liveApiFailure = liveApiFailure
             )
-
-            // Assigned last because the instance exists only now; any adapter created before this
-            // line keeps a null callback.
-            callAdapterFactory.onFailure = { error -> mcDonalds._liveApiFailure.postValue(error) }
-            return mcDonalds
 
         }
     }
